The wallpaper tests only ever drive a single engine. In practice the wallpaper picker opens a preview engine while the installed wallpaper keeps running in the same service, so two engines coexist. Nothing today checks that each engine gets its own GL view and thread, that showing one leaves the other paused, or that closing the preview leaves the running wallpaper intact. A regression there would go unnoticed until it hit a device. Please add coverage for two engines of one service, with the same GL thread shutdown guarantees the single-engine test already has.

The existing engine test creates one engine through `service.onCreateEngine()` and calls `onCreate` with the engine's own surface holder. It then reads the private `mWallpaperGLSurfaceView` and `mRenderer` fields via the `field` helper, and pulls `mGLThread` out of `GLSurfaceView` itself. It follows that one view through visibility changes by way of `ShadowPausedGLSurfaceView`. It ends by calling `onDestroy`, joining the thread for up to 5 s, and asserting that the thread is dead and the view field is null. For one engine that is thorough.

The gap is the case the Android host creates routinely: several engines from a single service. The picker's preview is a second engine, alive at the same moment as the installed wallpaper. Any state that is shared between engines by accident would break that case. A view or renderer held somewhere static, or a pause that reaches every view, are examples. The single-engine test cannot catch any of it. Suppose the view lived in a static field. The second `onCreate` would overwrite the first engine's view, and destroying the preview would null it out or stop the thread the wallpaper is still drawing with. One engine never exposes that.

So the missing piece is a test. Two engines come from one service, and the test checks that they are independent in every respect the single-engine test already checks: own view, view bound to its own holder, own live GL thread, own pause state. Destroying one must stop only that engine's thread and leave the other fully working.

The new test repeats the same reflective reads as the existing one, several times over. Reading the view means casting `field(engine.getClass(), engine, "mWallpaperGLSurfaceView")` to `GLSurfaceView`. Reading the thread means `field(GLSurfaceView.class, view, "mGLThread")`. Tearing down means calling `onDestroy`, joining with a 5 s timeout, checking that the thread is dead, and checking that the field is null. Copying those four teardown lines into two more places would invite drift. The 5 s timeout or the "GL thread stopped" message could quietly differ between copies. I'll pull them into three small static helpers next to `field`: one for the engine's view, one for a view's GL thread, and one that destroys an engine and waits for its thread. The helpers are static and package-visible like `field`, so OnoroRendererTest could use them too, though nothing requires it.

The existing test switches to these helpers without losing anything. The holder check, the renderer check, the `isAlive` check, the three visibility assertions, and the final "GL thread stopped" plus null check all remain. The teardown helper runs exactly the lines the test ran before: `onDestroy`, `join(5000)`, `assertFalse("GL thread stopped", ...)`, and `assertNull` on the view field. The comment saying the thread "is joined after onDestroy below" would become misleading once the join moves into a helper. The fact that `setRenderer` starts the thread belongs with the thread helper, so that comment moves there and the call site gets a shorter note.

I considered a different route: a test that destroys a visible engine, skipping the hide that the current test does first. That is a real scenario too. But it says nothing about coexistence, and that is the larger blind spot given how the picker works. I also decided not to assert that the two engines have distinct renderers. Nothing in this file establishes whether `OnoroRenderer` is meant to be per-engine, and asserting it would pin down a design choice rather than test a requirement. Views and GL threads are different. A `GLSurfaceView` is tied to one surface, and its thread is started by `setRenderer` on that view, so distinct views and threads are what correctness actually demands.

The new test uses `@Config(shadows = ShadowPausedGLSurfaceView.class)` like the existing one, so pause state is observable per view. `Shadow.extract` gives a shadow per instance, so the two shadows are separate objects. The test first calls `onVisibilityChanged(true)` on the preview only. It then expects the preview's shadow to have `paused == false` and the wallpaper's to stay `true`. That `true` rests on the same premise the existing test already asserts: a freshly created engine's view starts paused.

Here is what the new assertions give. With independent engines, after the preview is shown, `previewShadow.paused` is false and `wallpaperShadow.paused` is true. The two views are not the same object, and each `getHolder()` is its own engine's holder. After `destroyAndAwaitGLThread(preview, previewThread)`, `previewThread.isAlive()` is false, `wallpaperThread.isAlive()` is still true, and `glView(wallpaper)` still returns the original wallpaper view. Showing the wallpaper then flips its shadow to false. Now take a hypothetical engine that stored its view statically. `glView(wallpaper)` and `glView(preview)` would return the same object, so `assertNotSame` fails at once with a clear message instead of the bug surfacing later on a device. If destroying one engine stopped every thread, the `wallpaperThread.isAlive()` check after the preview's teardown would fail.

One edge case: `field` uses `getDeclaredField` on `engine.getClass()`, and that also finds static fields. `Field.get(target)` then ignores the target, so the static-field scenario above really is detected, not hidden by a lookup failure. Another: the test must end by destroying the wallpaper engine and joining its thread. Otherwise a live GL thread would leak past the test into the rest of the Robolectric run, so the last line does exactly that through the same helper.

No imports change. `assertNotSame` comes from the `org.junit.Assert` static import already in place, and every other type the new code touches is already imported. No production code is touched, and no existing assertion is dropped or loosened. The header comment gains a sentence describing the two-engine test, so it stays an accurate summary of what the class checks.

@@ -2,8 +2,10 @@
  * Checks the app as the Android host sees it: exactly one wallpaper service, FlagService, with
  * Preferences as its settings, and OpenActivity as launcher. The engine test follows a FlagService
  * engine's GLSurfaceView from creation, through visibility changes that pause and resume it, to
- * destroy, where the GL thread must end. OnoroRendererTest also reads private fields through the
- * helper here.
+ * destroy, where the GL thread must end. A second engine test runs two engines of one service side
+ * by side, as the wallpaper picker's preview does next to the installed wallpaper, and checks that
+ * each keeps its own view, GL thread and pause state. OnoroRendererTest also reads private fields
+ * through the helper here.
  */
 package com.obsarex.kenya;
 
@@ -43,6 +45,27 @@
 		Field field = owner.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(target);
+	}
+
+	/** The GLSurfaceView a FlagService engine draws with, or null once the engine is destroyed. */
+	static GLSurfaceView glView(WallpaperService.Engine engine) throws Exception
+	{
+		return (GLSurfaceView) field(engine.getClass(), engine, "mWallpaperGLSurfaceView");
+	}
+
+	/** GLSurfaceView starts this thread in setRenderer. */
+	static Thread glThread(GLSurfaceView view) throws Exception
+	{
+		return (Thread) field(GLSurfaceView.class, view, "mGLThread");
+	}
+
+	/** Destroys the engine, then waits up to 5 s for its GL thread to exit before checking it. */
+	static void destroyAndAwaitGLThread(WallpaperService.Engine engine, Thread glThread) throws Exception
+	{
+		engine.onDestroy();
+		glThread.join(5000);
+		assertFalse("GL thread stopped", glThread.isAlive());
+		assertNull(glView(engine));
 	}
 
 	@Test
@@ -90,12 +113,12 @@
 				service.getSharedPreferences("_has_set_default_values", 0).getBoolean("_has_set_default_values", false));
 
 		engine.onCreate(engine.getSurfaceHolder());
-		GLSurfaceView view = (GLSurfaceView) field(engine.getClass(), engine, "mWallpaperGLSurfaceView");
+		GLSurfaceView view = glView(engine);
 		// The view must draw through the engine's surface holder, not a holder of its own.
 		assertSame(engine.getSurfaceHolder(), view.getHolder());
 		assertTrue(field(engine.getClass(), engine, "mRenderer") instanceof OnoroRenderer);
-		// GLSurfaceView starts this thread in setRenderer; it is joined after onDestroy below.
-		Thread glThread = (Thread) field(GLSurfaceView.class, view, "mGLThread");
+		// Joined by destroyAndAwaitGLThread at the end.
+		Thread glThread = glThread(view);
 		assertTrue(glThread.isAlive());
 
 		ShadowPausedGLSurfaceView shadow = Shadow.extract(view);
@@ -106,10 +129,47 @@
 		engine.onVisibilityChanged(false);
 		assertTrue("hidden wallpaper stops rendering", shadow.paused);
 
-		engine.onDestroy();
-		// Waits up to 5 s for the GL thread to exit before checking it.
-		glThread.join(5000);
-		assertFalse("GL thread stopped", glThread.isAlive());
-		assertNull(field(engine.getClass(), engine, "mWallpaperGLSurfaceView"));
+		destroyAndAwaitGLThread(engine, glThread);
+	}
+
+	/**
+	 * The wallpaper picker shows a preview engine while the installed wallpaper keeps running, so
+	 * two engines of one service must each own a view and GL thread and pause independently.
+	 */
+	@Test
+	@Config(shadows = ShadowPausedGLSurfaceView.class)
+	public void enginesOfOneServiceRunIndependently() throws Exception
+	{
+		FlagService service = Robolectric.setupService(FlagService.class);
+		WallpaperService.Engine wallpaper = service.onCreateEngine();
+		WallpaperService.Engine preview = service.onCreateEngine();
+		wallpaper.onCreate(wallpaper.getSurfaceHolder());
+		preview.onCreate(preview.getSurfaceHolder());
+
+		GLSurfaceView wallpaperView = glView(wallpaper);
+		GLSurfaceView previewView = glView(preview);
+		assertNotSame(wallpaperView, previewView);
+		assertSame(wallpaper.getSurfaceHolder(), wallpaperView.getHolder());
+		assertSame(preview.getSurfaceHolder(), previewView.getHolder());
+		Thread wallpaperThread = glThread(wallpaperView);
+		Thread previewThread = glThread(previewView);
+		assertNotSame(wallpaperThread, previewThread);
+		assertTrue(wallpaperThread.isAlive());
+		assertTrue(previewThread.isAlive());
+
+		ShadowPausedGLSurfaceView wallpaperShadow = Shadow.extract(wallpaperView);
+		ShadowPausedGLSurfaceView previewShadow = Shadow.extract(previewView);
+		preview.onVisibilityChanged(true);
+		assertFalse(previewShadow.paused);
+		assertTrue("showing the preview leaves the hidden wallpaper paused", wallpaperShadow.paused);
+
+		// Closing the preview must not stop the wallpaper behind it.
+		destroyAndAwaitGLThread(preview, previewThread);
+		assertTrue("wallpaper GL thread survives the preview", wallpaperThread.isAlive());
+		assertSame(wallpaperView, glView(wallpaper));
+		wallpaper.onVisibilityChanged(true);
+		assertFalse(wallpaperShadow.paused);
+
+		destroyAndAwaitGLThread(wallpaper, wallpaperThread);
 	}
 }
